When the home folder holds more than one stored VIRT- link folder, the single-link manager always loads the alphabetically first one and silently ignores the rest. An operator who keeps several identities has no way to choose which one starts, and no way to ask which ones exist, short of renaming folders on disk.

The manager should let the caller name the stored link to load before it starts. If that link is missing, it should load nothing rather than another identity. It should also report the stored links it can see, and mention when it picks one of several. Behaviour without a choice stays the same.

Today init lists home through readFolder, which keeps only directories whose name starts with VIRT-. It sorts the names, takes the first with findFirst, and passes that name to createLink. A comment spells out the consequence: with folders VIRT-b and VIRT-a, VIRT-a is used and the others are ignored. Nothing else influences the choice. No field, constructor argument or init parameter lets a caller point at a different folder.

This is a real gap because the folders are identities. Each one is a link's config path, built by constructPath from its virtDid. A machine can end up with several of them, for instance a test home that was reused or a link that was recreated. The only way to start the second identity is to rename or delete folders by hand. The caller also cannot ask the manager which folders it would consider, because readFolder is protected and works on any path.

I want a small option, not a redesign. The manager still handles exactly one link; the class comment and createNewLink insist on that, and I keep it. What changes is which stored folder init picks. I add a field for the preferred folder name, with a public setter that must be called before init. I also add a public method that returns the sorted stored link names, so a caller can offer or validate a choice.

I could add an init overload that takes the name, but the class already follows a configure-then-init pattern. setCommonEventGroup and activateSnitch both only record a value for later use. A setter fits that pattern, and it leaves init(boolean) and every existing call exactly as it is. Adding a constructor argument would touch both constructors and every caller that builds the manager, which is far more churn for an optional choice.

The selection logic moves out of init into a protected method that takes the list of folder names and returns the one to load, or null. init becomes a single assignment from that method, followed by the same null check as today. The old block declared useDid as null and filled it from the Optional. That Optional handling moves into the new method, so the Optional import stays in use. The comment about sorting moves with the logic into the method's documentation. The comment saying that no VIRT- folder means no link is reworded, because the new method can also return null when a preferred folder is missing.

The important decision is what happens when the preferred name is not among the stored folders. Falling back to the alphabetically first folder would quietly start a different identity than the one asked for. That is worse than starting none, since the link would peer under the wrong account. So the method logs an error naming the preferred folder, home and the folders it did find, and returns null. init then behaves exactly as it does for an empty home: linkHolder stays null, it logs "Failed to initialize tunnelLink!" only if createLink was attempted, and it still schedules cyclicTasks. A caller that then calls createNewLink gets a fresh random VIRT- name from createVirtDid, not the preferred one. I note that in the createNewLink documentation so nobody expects otherwise.

Validation in the setter is light. Only names starting with VIRT- can ever be found by readFolder, so any other name can never match. I reject such a name with an IllegalArgumentException, the only exception the new code throws, so the mistake surfaces at configuration time rather than as a missing link later. Passing null restores the default choice. The selection itself only accepts a name that is equal to one of the listed directory names. It never resolves the preferred name against home directly, so it cannot reach anything readFolder did not report.

Calling the setter after a link already exists has no effect, since init only creates a link when linkHolder is null and createNewLink refuses a second link. Throwing there seemed too harsh, because a caller could reasonably set the preference on a manager that is already running and get nothing worse than a no-op. The setter therefore logs a warning through the existing slf4j logger and records the value anyway.

For the default path I keep the sorted first choice but log at info when more than one stored folder exists. The message names all of them and the one used. It is the one new message on the unchanged path, and it tells an operator both that other identities exist and that a choice is now possible. With a single folder nothing new is logged.

The listing method returns readFolder(home) sorted, collected with Collectors.toList as readFolder already does. It inherits readFolder's failure behaviour. If home cannot be listed, the error is logged and the result is an empty list. If home holds no VIRT- directory, the result is simply empty.

Worked through with folders VIRT-a and VIRT-b under home: today init loads VIRT-a and logs nothing about VIRT-b. With the new lines and no preference, it still loads VIRT-a and logs that it found both and used VIRT-a. With the preference set to VIRT-b, it loads VIRT-b, and VIRT-a is left alone. With the preference set to VIRT-c, today's code has no way to express that, while the new code loads nothing, logs the preferred name, home and both found names, and leaves linkHolder null. The listing method returns VIRT-a then VIRT-b in every case. A preference of "mylink" is rejected by the setter before init runs.

Existing callers are unaffected. Main and the web test construct the manager, optionally set the event group and snitch realm, and call init(true) and createNewLink. None of them sets a preference, so the selection reduces to the sorted first folder as before. The tunnel test calls createNewLink without init, which never reaches the selection at all. getLinkHolder, getTunnelManager and the snitch path read linkHolder exactly as they do now.

Tests should pin down four cases. First, a home with VIRT-a and VIRT-b and no preference still loads VIRT-a. Second, a preference of VIRT-b loads VIRT-b. Third, a missing preferred folder leaves getLinkHolder returning null instead of loading VIRT-a. Fourth, a name without the VIRT- prefix is rejected by the setter. The listing should be checked for sort order and for ignoring plain files and non-VIRT- directories, and for an empty result on an empty home. The protected selection method can be tested directly with name lists, without touching the disk or the poller.

Finally, the class header comment claims that init reuses the alphabetically first VIRT- subfolder. With this option that is only the default, so I reword it to mention the preferred folder and the fact that a missing one loads nothing.

@@ -1,7 +1,9 @@
 /*
  * Manages at most one TunnelLink, kept in a folder under the home path, and drives it with
- * periodic tasks. init reuses the alphabetically first VIRT- subfolder if one exists; otherwise
- * the caller must call createNewLink. Both paths go through createLink, which stores the link in
+ * periodic tasks. init reuses the alphabetically first VIRT- subfolder if one exists, or the
+ * preferred subfolder if one was named before init; a named folder that is missing loads no link
+ * at all. When no link is loaded the caller must call createNewLink. Both paths go through
+ * createLink, which stores the link in
  * the linkHolder field. init also schedules cyclicTasks on the poller, which rate-limits refreshes
  * and runs the link's own cyclic task. Once the link is peered, cyclicTasks creates the snitch if
  * activateSnitch was called and a TrustResource is configured. setCommonEventGroup must be called
@@ -71,6 +73,12 @@
     private String realm;
     private String copIp;
 
+    /**
+     * Name of the stored link folder init should load instead of the alphabetically first one;
+     * null keeps the default choice.
+     */
+    private String preferredDid;
+
 
     /**
      * trustHelper stays null with this constructor, so createSnitch never creates a snitch for
@@ -106,20 +114,29 @@
         this.realm = realm;
     }
 
+    /**
+     * Ask init to load the stored link in the given folder instead of the alphabetically first
+     * VIRT- folder. Must be called before init; passing null restores the default choice. Only
+     * names starting with VIRT- are accepted, since no other folder is ever read back as a link.
+     */
+    public void usePreferredLink(String did) {
+        if (did != null && !did.startsWith("VIRT-")) {
+            throw new IllegalArgumentException("Link folder name must start with VIRT-: " + did);
+        }
+        if (linkHolder != null) {
+            logger.warn("Preferred link {} set after the link was created; it has no effect.", did);
+        }
+        this.preferredDid = did;
+    }
+
     public void init(boolean start) {
         ensureFolder(home);
         List<String> dids = readFolder(home);
 
-        String useDid = null;
-
-        // Sorting makes the choice fixed: with folders VIRT-b and VIRT-a, VIRT-a is used and the
-        // others are ignored.
-        Optional<String> first = dids.stream().sorted().findFirst();
-        if (first.isPresent()) {
-            useDid = first.get();
-        }
-
-        // When there is no VIRT- folder, nothing is created here and linkHolder stays null.
+        String useDid = selectDid(dids);
+
+        // When selectDid finds no folder to use (none stored, or the preferred one is missing),
+        // nothing is created here and linkHolder stays null.
         if (useDid != null) {
             // this is not the first time we run.
             if ( linkHolder != null ) {
@@ -147,7 +164,8 @@
 
     /**
      * Refuses a second link; the returned link is initialised but not connected, and it is null if
-     * its folder could not be created.
+     * its folder could not be created. It always gets a fresh VIRT- name, even when a preferred
+     * link was set but not found by init.
      */
     public LinkHolder createNewLink() {
         if ( linkHolder == null ) {
@@ -192,6 +210,39 @@
         return null;
     }
 
+
+    /**
+     * Lists the names of the stored link folders under home, sorted, which are the names accepted
+     * by usePreferredLink. The list is empty when home holds no VIRT- folder or cannot be read.
+     */
+    public List<String> listStoredLinks() {
+        return readFolder(home).stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the folder init loads. Without a preferred link the choice is fixed by sorting: with
+     * folders VIRT-b and VIRT-a, VIRT-a is used and the others are ignored. With a preferred link
+     * only that folder is used; if it is missing, null is returned so no other link's identity is
+     * loaded by mistake.
+     */
+    protected String selectDid(List<String> dids) {
+        if (preferredDid != null) {
+            if (dids.contains(preferredDid)) {
+                return preferredDid;
+            }
+            logger.error("Preferred link {} not found under {}. Found {}", preferredDid, home, dids);
+            return null;
+        }
+
+        Optional<String> first = dids.stream().sorted().findFirst();
+        if (first.isPresent()) {
+            if (dids.size() > 1) {
+                logger.info("Several stored links found {}, using {}", dids, first.get());
+            }
+            return first.get();
+        }
+        return null;
+    }
 
     protected List<String> readFolder(Path path) {
         // Only directories whose name starts with VIRT- count, so files and other folders are
